The reporter tests only check part of what each sending rule promises. The filter test shows that a filtered event never reaches the server, but not that it also stays out of the local event store. Nothing checks that an ordinary successful send leaves no resend cache or fail count behind, or that several waiting rows all go out and are removed. The throttle test checks the stored row count but not whether the dropped call really posted nothing. These cases should be covered so that regressions in storage, clean-up or throttling show up in this suite.

The fixture registers an app whose CONFIG carries a filter on the event name "skipped", cancels the reporter's timer, and leaves sending to await's flush or to direct sendData calls. Each test then looks at one rule through ConfigStore keys, the EventStore row count or server.bodies(). That setup makes it cheap to observe more than the tests currently assert, and the gaps are all in what is left unasserted.

filteredEventsAreNotStored tracks "skipped" and then "kept", flushes until event("kept") is non-null and then asserts event("skipped") is null. Its name talks about storage, but the check is made at the server end. If the filter were applied at send time instead of at track time, the "skipped" row would sit in EventStore and possibly be dropped on the way out, and the test would still pass. I want a companion test that looks at the store before anything is flushed. Because the timer is cancelled and await is called with false, nothing leaves the device. So once getEventCount() reaches 1 after both tracks, the single row can only be "kept", since tracks are probably handled in order. After flushing I also assert that the row count is 0 and that "skipped" never arrived. With the current filter this gives a count of 1 before the flush and 0 after. A send-time filter would show 2 before the flush, so the await would never see 1.

The fail-count test covers the unhappy path in detail. It shows the batch cached under data_cache_yf, the "#2::" prefix on the resend, the success key and the count going back to 0. It never shows the plain case: a batch accepted on its first attempt. A reporter that cached every batch and only cleared the cache on the next send would pass everything there. So I add a test that tracks one event with the default server status, flushes until the server has it, then waits without flushing for data_cache_yf to be null. After that it asserts that __requestsum_yf reads 0 and that no row remains. I read the fail count with a default of 0 rather than -1, because a send that never failed may never write the key, and both outcomes are correct. The wait on the cache, rather than a bare assert, allows for clean-up that probably runs after the response arrives and not before the server records the body.

The throttle test has the weakest observation. After the first send it calls sendData(CHECK_FLUSH) at once and asserts that getEventCount() is still 1. That proves the row was not deleted, but a reporter that posted the batch and then failed to delete the row would also leave the count at 1. The comment says the send is "dropped", so the server must not see it. I record server.bodies().size() as sent just before the dropped call and assert that the size is unchanged right after it. At the end, once event("second") has arrived, I assert that the size is exactly sent + 1. For this run that means if "first" produced one body, the dropped call leaves it at one and the call after the 2 s sleep makes it two. A duplicate post, or a post from the dropped call, would break either equality.

I considered folding the extra assertions into the existing tests instead of adding new ones. For the throttle that fits, because the dropped send is already the subject of that test and the body count is just a second view of the same moment. For the filter and success cases, adding store checks to filteredEventsAreNotStored or to the fail-count test would blur what each one pins down. The fail-count test also deliberately leaves the store in odd states, with the cache rewritten and the count forced to 1. A clean success check belongs in a fresh test.

The last gap is batching. Every test sends one event per flush, so nothing shows that several waiting rows are all sent and all removed. A reporter that sent only the newest row would pass today. I add a test that tracks three events, waits without flushing until getEventCount() is 3, then flushes until the last one arrives. It asserts that the other two also reached the server and that the store is empty. I do not assert that they arrive in a single body. Whether the reporter splits batches probably depends on limits set elsewhere, and the test should not rest on that. So the name speaks of all rows being sent and removed rather than of one flush.

There are a few edge cases to keep in mind. The lambda passed to await must only capture effectively final locals. sent is assigned once and used outside lambdas, so that is fine. The new tests depend on setUp leaving no rows behind. With the timer cancelled and nothing tracked before the filters arrive, that should hold. The batch test's await for 3 relies on no flush happening in between, which the cancelled timer guarantees. If a row count of 3 never appears, the await fails loudly rather than passing by accident.

Outside the test bodies, only the class Javadoc needs a change. It lists the rules the suite covers, and after this it should also mention clean-up after a successful send and the sending of all waiting rows. The header comment about how each test checks its rule stays accurate, since the new tests use the same three kinds of observation.

No production behaviour changes and no existing check is loosened. Every existing assertion stays as written. The throttle test only gains two equalities on the body count, and three tests are added around the existing ones.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sending rules: CONFIG filters, the fail count and duplicate-batch check, the two-second throttle. */
+/**
+ * Sending rules: CONFIG filters, clean-up after a successful send, sending of all waiting rows,
+ * the fail count and duplicate-batch check, the two-second throttle.
+ */
 public class DataReporterTest extends Standins {
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,19 @@
         api.track("{\"eventName\":\"kept\"}");
         await(() -> event("kept") != null, true);
         assertNull(event("skipped"));
+    }
+
+    @Test
+    public void filteredEventLeavesNoRow() throws Exception {
+        EventStore db = EventStore.getInstance(RuntimeEnvironment.getApplication());
+        api.track("{\"eventName\":\"skipped\"}");
+        api.track("{\"eventName\":\"kept\"}");
+        // Nothing is flushed yet, so the single row can only be "kept": "skipped" was tracked
+        // first and never reached the store.
+        await(() -> db.getEventCount() == 1, false);
+        await(() -> event("kept") != null, true);
+        assertNull(event("skipped"));
+        assertEquals(0, db.getEventCount());
     }
 
     @Test
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void successfulSendLeavesNoCacheAndNoFailCount() throws Exception {
+        ConfigStore store = ConfigStore.getInstance();
+        EventStore db = EventStore.getInstance(RuntimeEnvironment.getApplication());
+        api.track("{\"eventName\":\"delivered\"}");
+        await(() -> event("delivered") != null, true);
+        // A batch the server accepts on the first try is not kept for a resend, is not counted as
+        // a failure, and its row is gone.
+        await(() -> store.getString("data_cache_yf") == null, false);
+        assertEquals(0, store.getInt("__requestsum_yf", 0));
+        assertEquals(0, db.getEventCount());
+    }
+
+    @Test
     public void sendsWithinTwoSecondsAreDropped() throws Exception {
         EventStore db = EventStore.getInstance(RuntimeEnvironment.getApplication());
         api.track("{\"eventName\":\"first\"}");
@@ -83,11 +112,28 @@
         await(() -> db.getEventCount() == 1, false);
         // A send within two seconds of the previous one is dropped and leaves the row. After a 2 s
         // sleep the same call sends it.
+        int sent = server.bodies().size();
         DataReporter.getInstance().sendData(DataReporter.CHECK_FLUSH);
         assertEquals(1, db.getEventCount());
+        assertEquals(sent, server.bodies().size());
         Thread.sleep(2000);
         DataReporter.getInstance().sendData(DataReporter.CHECK_FLUSH);
         assertEquals(0, db.getEventCount());
         await(() -> event("second") != null, false);
+        assertEquals(sent + 1, server.bodies().size());
+    }
+
+    @Test
+    public void waitingRowsAreAllSentAndRemoved() throws Exception {
+        EventStore db = EventStore.getInstance(RuntimeEnvironment.getApplication());
+        api.track("{\"eventName\":\"batch-a\"}");
+        api.track("{\"eventName\":\"batch-b\"}");
+        api.track("{\"eventName\":\"batch-c\"}");
+        // With the timer cancelled nothing leaves before a flush, so all three rows wait.
+        await(() -> db.getEventCount() == 3, false);
+        await(() -> event("batch-c") != null, true);
+        assertNotNull(event("batch-a"));
+        assertNotNull(event("batch-b"));
+        assertEquals(0, db.getEventCount());
     }
 }
